The cloud file screen can open at a particular folder, but callers have no supported way to ask for that. They must build the intent by hand, know the extra names and send the id as text; an id sent as a number is silently ignored and the default view opens. Please give other screens a proper way to open an account's cloud files at a folder, given its numeric id and name. Intents built by hand today must keep working, except that an id of -11, which already means no folder, should no longer carry a folder name.

The screen already has a folder-browsing mode. The header comment says that, when no path list arrives, the fragment gets 3 together with a folder id and a folder name taken from "EXTRA_FOLDER_ID" and "EXTRA_FOLDER_NAME". The same comment admits that neither start helper sets those two extras. So onCreate reads a request that nothing in this class can write, and that is the gap I want to close.

The two existing helpers cover the other cases. startWithFiles puts the account and the path list, and start puts only the account. Attachment screens and the mail list use the first, and the settings screen uses the second, so their signatures and the extras they send have to stay as they are. Opening a folder needs a third entry beside them.

Leaving callers to build the intent themselves is worse than it looks, because the id has an unexpected type. onCreate reads it with getStringExtra and then calls Long.parseLong, so it must travel as text. A caller holding a long id of 42 would naturally put a long extra. Android's getStringExtra gives null for an extra of another type, the isEmpty test then treats the folder as absent, folderIdValue stays -11 and folderName becomes an empty string. The user lands in the default view, with no exception to point at the mistake.

I therefore add startInFolder, which takes the context, the account, a long folderId and a folderName. It converts the id with Long.toString before putting it in the intent, so the type trap is dealt with once, in the class that knows about it. I prefer a separate name to an overload of start, because the difference between opening the default view and opening a folder should be obvious at the call site.

The obvious alternative is to change the extra to a real long and read it with getLongExtra. That would be tidier in isolation, but any intent that already carries the id as text would stop working, since getLongExtra would fall back to its default. Other code probably does build such intents, given that the reading side exists, and I would have to check all of it first. Accepting both types is possible too, yet it adds a second format for no benefit once there is a typed helper. Keeping the text format is the compatible choice.

With a writer and a reader for the same keys in one class, repeating string literals becomes a real hazard: a typo in one of them would again fall silently into the default view. I name the four keys as private constants and use them in all three helpers and in onCreate. Their values are exactly the strings in use now, so an intent made elsewhere with literals is still understood. They can stay private because the helper is the route I want new callers to take.

The value -11 also deserves a name, because it now matters to code outside onCreate. A caller of startInFolder could pass it, and the class needs one definition of what it means. NO_FOLDER carries that meaning. The parsing moves into readFolderId, which returns NO_FOLDER for a missing, empty or unparsable id and the parsed number otherwise. I narrow the catch to NumberFormatException, which is the only exception Long.parseLong throws for bad text.

The folder name needs a little care. At present it is blanked in two places, the catch and the else branch, and both are cases where the id ends up as -11. But a third route to -11 exists: the text "-11" parses successfully, so the name survives. With the id "-11" and the name "Docs", the present lines produce -11 paired with "Docs", a name attached to no folder. Deriving the name from the final id closes that: if the id equals NO_FOLDER the name is empty, and otherwise the name extra is used. The same request then produces -11 and an empty name, matching a request with no id at all. This is the one change an existing hand-built intent could notice, and it is a deliberate one.

An ordinary request shows the rest is unaffected. A call to startInFolder with 42 and "Docs" stores "42" and "Docs"; readFolderId returns 42, which is not NO_FOLDER, so the name stays "Docs". A hand-built intent with the same two strings gives 42 and "Docs" both under the present lines and under the new ones. The text "abc" still ends as -11 with an empty name, because the parse failure now returns NO_FOLDER and the name follows from it.

A null folder name with a valid id is the remaining edge. Today the missing name extra is read as null and left that way, and I keep that, since replacing it with an empty string would alter what existing intents yield. The helper passes the name through as given. Whether the fragment copes well with a null name still has to be checked there, so callers should supply the name when they have it. Negative ids other than -11 also pass through unchanged, because I have no basis here for calling them invalid.

The helper does not verify that the folder exists or belongs to the account. It has only the id, and the fragment is probably where such a failure surfaces once it loads the listing. The header comment has to change as well, since its remark that neither helper sets the folder extras becomes false. It should name startInFolder as the source and mention the blanked name.

A test should capture the intent that startInFolder sends and check that the account, the text "42" and the name are under the existing keys. On the reading side it should pin four ids, each sent with a name: "42" keeps both values, while "abc", an absent id and "-11" all give -11 with an empty name. It is also worth asserting that start still sends no folder extras and that startWithFiles still sends its list under "EXTRA_FILE_URI", because both now depend on the shared constants.

@@ -2,8 +2,9 @@
  * Opens cloud file management for the account whose uuid arrives in the "account" extra. If a
  * non-empty path list comes in "EXTRA_FILE_URI", as startWithFiles supplies, the fragment is
  * created with 6 and the list. Otherwise it gets 3, a folder id and a folder name from
- * "EXTRA_FOLDER_ID" and "EXTRA_FOLDER_NAME", which neither start helper sets. Activity results go
- * on to the fragment, and Back asks the fragment's handleBack first.
+ * "EXTRA_FOLDER_ID" and "EXTRA_FOLDER_NAME", as startInFolder supplies. Without a usable folder id
+ * it gets -11 and an empty name. Activity results go on to the fragment, and Back asks the
+ * fragment's handleBack first.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -26,6 +27,16 @@
 
 public class EcloudManageActivity extends K9Activity {
 	
+	// Keys of the launch extras, shared by the start helpers and onCreate. Intents built elsewhere
+	// may use the same strings, so the values must not change.
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_FILE_URI = "EXTRA_FILE_URI";
+	private static final String EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID";
+	private static final String EXTRA_FOLDER_NAME = "EXTRA_FOLDER_NAME";
+
+	// Folder id that stands for no folder given
+	private static final long NO_FOLDER = -11L;
+
 	CloudFileFragment fragment;
 
 	/**
@@ -34,14 +45,27 @@
 	 */
 	public static void startWithFiles(Context context, String account, ArrayList<String> filePathList) {
 		Intent intent = new Intent(context, EcloudManageActivity.class);
-		intent.putExtra("account", account);
-		intent.putExtra("EXTRA_FILE_URI", filePathList);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		intent.putExtra(EXTRA_FILE_URI, filePathList);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the account's cloud files at the folder with the given id. The name is passed on as
+	 * given. An id of -11 means no folder: the default view opens and the name is ignored.
+	 */
+	public static void startInFolder(Context context, String account, long folderId, String folderName) {
+		Intent intent = new Intent(context, EcloudManageActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		// The id is read back as text; a long extra would be taken for a missing one.
+		intent.putExtra(EXTRA_FOLDER_ID, Long.toString(folderId));
+		intent.putExtra(EXTRA_FOLDER_NAME, folderName);
 		context.startActivity(intent);
 	}
 	
 	public static void start(Context context, String account) {
 		Intent intent = new Intent(context, EcloudManageActivity.class);
-		intent.putExtra("account", account);
+		intent.putExtra(EXTRA_ACCOUNT, account);
 		context.startActivity(intent);
 	}
 	
@@ -70,6 +94,22 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Reads the folder id, which travels as text. A missing, empty or unparsable id comes back as
+	 * NO_FOLDER.
+	 */
+	private static long readFolderId(Intent intent) {
+		String folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
+		if (TextUtils.isEmpty(folderId)) {
+			return NO_FOLDER;
+		}
+		try {
+			return Long.parseLong(folderId);
+		} catch (NumberFormatException e) {
+			return NO_FOLDER;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,24 +119,13 @@
 		setContentView(LayoutIds.ecloudManageActivity);
 		
 		Intent intent = getIntent();
-		String accountUuid = intent.getStringExtra("account");
-		String folderId = intent.getStringExtra("EXTRA_FOLDER_ID");
-		String folderName = intent.getStringExtra("EXTRA_FOLDER_NAME");
-		ArrayList<String> filePathList = (ArrayList<String>) intent.getSerializableExtra("EXTRA_FILE_URI");
+		String accountUuid = intent.getStringExtra(EXTRA_ACCOUNT);
+		ArrayList<String> filePathList = (ArrayList<String>) intent.getSerializableExtra(EXTRA_FILE_URI);
 		
-		// -11 stands for no folder given
-		long folderIdValue = -11L;
-		// The folder name is blanked whenever the id is missing or cannot be parsed. Example:
-		// "abc" throws, the id stays -11, and the name becomes "".
-		if (!TextUtils.isEmpty(folderId)) {
-			try {
-				folderIdValue = Long.parseLong(folderId);
-			} catch (Exception e) {
-				folderName = "";
-			}
-		} else {
-			folderName = "";			
-		}
+		long folderIdValue = readFolderId(intent);
+		// A name is kept only together with a folder. Example: "abc" cannot be parsed, the id is
+		// NO_FOLDER, and the name becomes "".
+		String folderName = folderIdValue == NO_FOLDER ? "" : intent.getStringExtra(EXTRA_FOLDER_NAME);
 		
 		// The uuid must match a stored account, because the result is used without a null check.
 		m189Account = Preferences.getPreferences(this).getAccount(accountUuid);
